In the uplink loop, the code that writes a packet as an STF frame over TLS exists twice, once as the fallback after a DTLS failure and once in the ordinary TLS branch. The same catch-and-return block also surrounds the read, both TLS writes and the byte counter. The locking rule and the "a failure ends the loop" rule therefore each have to be kept right in several spots. Each rule should be stated once, so that the loop reads as the packet path it is. Callers must notice no difference in frames, order, byte counts or how the loop ends.

The loop does a small job but spends most of its lines on error plumbing. The read sits in a try whose catch returns. The fallback after a DTLS failure has its own try that returns, the else branch has another, and the byte counter has a fourth. All four catch Exception, name it ignored and return. They express one policy, that any failure the loop cannot recover from ends it quietly, but a reader has to compare four blocks to be sure of that.

The TLS write is the second repetition. Both copies take the lock on output, write the result of StfFrames.wrapFrame(encBuffer, 0, n) and flush. Only the first copy carries the comment explaining that other loops write to the same stream and that the lock must cover both the write and the flush. Somebody changing the else branch alone can miss that reason, and a lock held differently in one branch would risk interleaved frames. That is the copy I most want to be rid of.

For the write, a small private function taking the buffer and a length is enough. It holds the lock, wraps the frame, writes and flushes, and the explanation moves into its comment. It deliberately catches nothing, because what a failure means is the loop's decision. I considered having it return a Boolean so that each call site could return on false, but that only swaps repeated catches for repeated checks.

For the error policy, I want run to be a thin wrapper: it calls a private suspend function holding the loop and catches Exception around that call. Putting one try around the while inside run would work equally well, but it would push the already deep nesting one level further in. With a separate function the loop body keeps its depth, and the plain returns in it, such as the one for n < 0, simply return to run, which then finishes. The loop function stays suspend, since run is suspend today and I should not assume that nothing called in the body relies on it.

The one catch that must survive is the one that handles a DTLS failure, because it recovers instead of giving up. It still calls TunnelLauncher.switchToTls with the same arguments and the same "DTLS send error: " text, and then sends the packet over TLS. Both steps are covered by an inner try today, so an exception from either one ends the loop. Without that inner try, the exception leaves the catch block, passes out of the loop function and is caught in run. The order also holds: the switch comes before the write, and if the switch throws, no frame is written.

Take a packet of 1400 bytes that reaches the else branch. At present the code locks output, writes wrapFrame(encBuffer, 0, 1400), flushes, and then adds 1400 to byteCount. With the shared function the length argument is 1400, so the call to wrapFrame has the same three values, the flush is under the same lock, and the counter again grows by 1400. Now let the DTLS step for that packet fail with the message "boom" and let the TLS write fail too. Today switchToTls receives "DTLS send error: boom", the write throws, the inner catch returns, and byteCount is untouched. Afterwards the switch gets the same text, the exception skips the counter on its way to run, and run returns normally.

The single catch covers slightly more than the four did, because the loop condition and the buffer allocation now fall inside it. Reading receiver.isActive and engine.cancelled should not throw in practice, so I accept that. Errors, as opposed to exceptions, are not caught in either form, and a CancellationException raised by a step that is guarded today is swallowed just as before. I do not want to alter that here, since it would change how the loop ends.

Nothing outside the class has to move. TunnelLauncher builds the loop and calls run(this), and both the constructor and the signature of run stay as they are. The two comments on counting stay with the addAndGet call, and they remain true because any failed TLS send jumps past it.

Tests should pin the outcomes, not the structure. A read that throws should let run return without an exception. A packet sent over TLS should produce one wrapped frame followed by a flush and raise the count by its length. A DTLS failure should switch over, deliver that same packet once over TLS and count it once. A TLS write that throws, in either branch, should end run normally with the count unchanged.

@@ -24,14 +24,18 @@
     private val output: OutputStream,
 ) {
     suspend fun run(receiver: CoroutineScope) {
+        try {
+            pumpPackets(receiver)
+        } catch (ignored: Exception) {
+            // A failure the loop does not recover from ends the uplink quietly.
+        }
+    }
+
+    private suspend fun pumpPackets(receiver: CoroutineScope) {
         val encBuffer = ByteArray(32 * 1024)
         while (receiver.isActive && !engine.cancelled.get()) {
-            val n = try {
-                // Any read failure ends the loop.
-                input.read(encBuffer)
-            } catch (ignored: Exception) {
-                return
-            }
+            // Any read failure ends the loop.
+            val n = input.read(encBuffer)
             // End of stream stops the uplink.
             if (n < 0) return
             // Nothing read: check the loop conditions again.
@@ -45,35 +49,26 @@
                 } catch (e: Exception) {
                     // The same packet is sent again over TLS so it is not dropped. If that write
                     // also fails, the loop ends.
-                    try {
-                        TunnelLauncher.switchToTls(dtlsActive, engine, dtls, "DTLS send error: ${e.message}")
-                        // Other loops write frames to this stream too, so each write and flush
-                        // holds its lock.
-                        synchronized(output) {
-                            output.write(StfFrames.wrapFrame(encBuffer, 0, n))
-                            output.flush()
-                        }
-                    } catch (ignored: Exception) {
-                        return
-                    }
+                    TunnelLauncher.switchToTls(dtlsActive, engine, dtls, "DTLS send error: ${e.message}")
+                    writeTlsFrame(encBuffer, n)
                 }
             } else {
-                try {
-                    synchronized(output) {
-                        output.write(StfFrames.wrapFrame(encBuffer, 0, n))
-                        output.flush()
-                    }
-                } catch (ignored: Exception) {
-                    return
-                }
+                writeTlsFrame(encBuffer, n)
             }
-            try {
-                // Counts only the n packet bytes, not the leading zero byte or the frame overhead.
-                // It runs only after a send succeeds.
-                byteCount.addAndGet(n.toLong())
-            } catch (ignored: Exception) {
-                return
-            }
+            // Counts only the n packet bytes, not the leading zero byte or the frame overhead.
+            // It runs only after a send succeeds.
+            byteCount.addAndGet(n.toLong())
+        }
+    }
+
+    /**
+     * Sends the first [length] bytes of [packet] as one STF frame over TLS. Other loops write
+     * frames to this stream too, so each write and flush holds its lock.
+     */
+    private fun writeTlsFrame(packet: ByteArray, length: Int) {
+        synchronized(output) {
+            output.write(StfFrames.wrapFrame(packet, 0, length))
+            output.flush()
         }
     }
 
